Each sync pass sends everything this side has pending for the channel in a single call, and the peer's verdicts are recorded only if that call is answered. After an outage the backlog can be too large to answer within the reply wait. Nothing is then recorded, and the whole backlog goes out again on the next pass, possibly forever.

A large backlog should go out in order as several calls of limited size, with verdicts recorded after each. When one call fails, the remainder waits for the next pass. An empty pass still makes one call. The debug message then appears once per call, with that call's count.

The push half of a pass is all or nothing today. The loop asks DataSyncClientLogic for the pending data of the channel, hands the list unchanged to pushNewsToServer, and looks at the outcome only when pushResult is not null. If it is null, neither sentOK nor permanentErrors is called, so this side learns nothing about any bean in the list.

That is harmless while the list is short. It stops being harmless when the list grows, because the single call has to carry, process and answer every bean before the wait for the reply runs out. pushNewsToServer returns null on an error, an exception or a timeout, and the loop treats all three alike. After the 1000 ms pause the next pass asks for the pending data again and probably gets the same beans plus whatever has arrived since.

So the failure feeds itself. A list that is too big to be answered in time is followed by one that is at least as big, and no pass makes progress that the next could build on. The peer may even have applied the beans each time, with only the answer coming too late, in which case it is handed the same work over and over.

The remedy that fits is to bound how much rides on one call and to record the verdicts as soon as each call is answered. I take at most 100 beans per call, held in PUSH_BATCH_SIZE. The figure is a judgement: small enough that a two-minute wait should be generous, large enough that ordinary traffic, probably a handful of beans per pass, still fits in one call.

Raising the wait instead would be the shorter change, but it only moves the point at which the backlog becomes too large, and it makes every real outage slower to notice. Skipping a failed call and carrying on with the next one is also tempting, yet later beans could then reach the peer ahead of earlier ones. I do not know that the beans are independent of each other, so stopping at the first null keeps the order they were returned in.

Take 250 pending beans, with a peer that cannot answer for 250 in time but manages 100. Under the present lines there is one call with 250 beans, pushResult is null, and nothing is recorded; the next pass starts again from 250 or more. Under the new lines there are calls with 100, 100 and 50 beans, and each answer goes to sentOK and permanentErrors before the next call is made. If the third call fails, 200 beans already have their verdicts and only the last 50 are left for the next pass.

The other example is the idle pass. With nothing pending, the present lines still call pushNewsToServer with an empty list and, given an answer, call sentOK and permanentErrors with empty lists. The peer or DataSyncClientLogic may rely on that regular contact, so I keep it. This is why the loop in pushPendingNews tests its condition at the bottom: start is 0 and end is 0, one empty call goes out, and the loop ends because 0 is not less than 0.

The exact multiple matters as well. With 100 pending beans the first batch runs from 0 to 100, start becomes 100, and the condition is false, so no stray empty call follows. With 101 there is a second call carrying a single bean. A null answer returns from the method before anything is recorded for that batch, which is the same treatment a failed push gets now, only applied to a smaller group.

I copy the pending list before cutting it up. sentOK probably removes or marks the beans it is given, and if getDataToSync returns a list that DataSyncClientLogic keeps using, walking it by index while it shrinks would skip beans. Each batch is copied into its own ArrayList too, so the call receives a plain list and not a view over another one. The copy does assume that getDataToSync returns a list and never null, which is probably so but still has to be checked there.

The work moves out of the anonymous thread into two private methods, pushPendingNews and recordPushResult. Another level of looping inside the thread body would be hard to follow, and sorting the answers is a separate step from cutting up the list. Both methods declare throws Exception, so whatever the DataSyncClientLogic calls may throw still travels up to the loop as it does now. They read the channel field where the thread body reads the constructor parameter, so the field has to be assigned before the thread starts, and I confirm that as part of the work.

Some effects are visible from outside. The peer can receive several receiveNewsFromChannel calls in one pass, and sentOK and permanentErrors can be called several times. The peer already takes a list of whatever length each pass produces, so a shorter list is nothing new to it. What I would still check is whether its processing expects related beans to arrive in the same call, because a boundary can now fall between them.

The messages keep their wording, but the debug line is written once per answered, non-empty batch and gives the size of that batch instead of the whole list. The source object handed to Logger becomes the client and no longer the thread. A bean the peer rejects still gets its warning and still goes to permanentErrors. Module starts the client through getFirstInstance, and nothing about that call changes.

One limit remains: batches follow each other without a pause, so a long backlog delays the next pull until all of them are through or one fails. The single large call holds the pull back in the same way today. A timed-out batch may also have been applied by the peer and will be sent again, but that repetition is now confined to at most 100 beans.

Tests should pin the call sizes for 0, 1, 100, 101 and 250 pending beans, with the order kept across calls. They should also cover a null answer to the second of three calls, where the first 100 verdicts are recorded, none are for the rest, and the third call is never made. A mixed answer should show processed beans reaching sentOK and the others reaching permanentErrors. A getDataToSync stand-in whose live list shrinks inside sentOK would guard the copy.

@@ -2,7 +2,8 @@
  * Runs a background loop that exchanges DataSyncBean batches for one channel with a remote peer
  * over gson-rmi. Each pass pulls the peer's pending news, processes it locally through
  * DataSyncServerLogic and reports back which items succeeded or failed. It then pushes this side's
- * pending data from DataSyncClientLogic and records the peer's verdict on each item. Every
+ * pending data from DataSyncClientLogic in batches of limited size and records the peer's verdict
+ * on each item as soon as its batch is answered, so a failed batch does not undo the others. Every
  * outgoing call creates a fresh GSONSession, sends a Call whose callback names one of the two @RMI
  * return methods, and blocks on that session until the callback stores the reply and notifies it.
  * The session is the only state the caller and the callback share.
@@ -35,8 +36,9 @@
 public class DataSyncGsonClient extends GSONEntity {
 
     /**
-     * Channel name sent with getNewsForChannel and receiveNewsFromChannel. The loop thread uses
-     * the same value through the final constructor parameter.
+     * Channel name sent with getNewsForChannel and receiveNewsFromChannel, and used to look up the
+     * data to push. The pull half of the loop thread uses the same value through the final
+     * constructor parameter.
      */
     private String channel;
 
@@ -44,6 +46,12 @@
      * Last instance that getFirstInstance built successfully; it stays null until then.
      */
     private static DataSyncGsonClient serverGsonClient;
+
+    /**
+     * Largest number of beans pushed in one call. The peer has to process and answer a whole call
+     * within the two-minute wait of pushNewsToServer, so a backlog must not travel as one list.
+     */
+    private static final int PUSH_BATCH_SIZE = 100;
 
     /**
      * Each call creates a new client, which starts its own sync thread, and stores it as the
@@ -123,32 +131,8 @@
                             }
                         }
                         // This side's pending data for the channel is pushed even when the pull
-                        // above failed, and the list is sent exactly as getDataToSync returned it.
-                        List<DataSyncBean> toPushToServer = DataSyncClientLogic.getInstance().getDataToSync(channel);
-                        List<DataSyncBean> pushResult = pushNewsToServer(toPushToServer);
-                        // A null result (failed or timed-out push) means neither sentOK nor
-                        // permanentErrors is called for this pass.
-                        if (pushResult != null) {
-                            if (pushResult.size()>0) {
-                                Logger.logDebug(this,"Sending NEWS to server : " + toPushToServer.size() + " on channel " + channel);
-                            }
-                            List<DataSyncBean> sendOK = new LinkedList<DataSyncBean>();
-                            List<DataSyncBean> permanentErrors = new LinkedList<DataSyncBean>();
-                            // Items the peer marks as processed go to sentOK. Every other item is
-                            // logged and reported as a permanent error, so no item in the reply is
-                            // left out.
-                            for (DataSyncBean dataSyncBean:pushResult) {
-                                if (dataSyncBean.isProcessedOK()) {
-                                    sendOK.add(dataSyncBean);
-                                } else {
-                                    Logger.logWarning(this,"Sending NEWS channel " + channel + " Permanent Error : " + dataSyncBean);
-                                    permanentErrors.add(dataSyncBean);
-                                }
-                            }
-                            // Both lists are handed over even when they are empty.
-                            DataSyncClientLogic.getInstance().sentOK(sendOK);
-                            DataSyncClientLogic.getInstance().permanentErrors(permanentErrors);
-                        }
+                        // above failed.
+                        pushPendingNews();
                         // Pauses 1000 ms between passes. An interrupt only cuts this pause short
                         // and does not stop the loop.
                         try {Thread.sleep(1000);} catch (InterruptedException e) {}
@@ -160,6 +144,55 @@
        };
        sendToServer.setName("DataSyncClientSendToServerThread");
        sendToServer.start();
+    }
+
+    /**
+     * Pushes this side's pending data for the channel, in the order getDataToSync returned it and
+     * at most PUSH_BATCH_SIZE beans per call. The verdicts of a batch are recorded before the next
+     * one is sent. The first batch that fails or times out ends the push; its beans and all later
+     * ones get no verdict and are left for the next pass.
+     */
+    private void pushPendingNews() throws Exception {
+        // Copied because recording verdicts may change the list behind getDataToSync while the
+        // batches are still being cut from it.
+        List<DataSyncBean> pending = new ArrayList<DataSyncBean>(
+                DataSyncClientLogic.getInstance().getDataToSync(channel));
+        int start = 0;
+        // The condition is tested at the bottom so that an empty list is still pushed once.
+        do {
+            int end = Math.min(start + PUSH_BATCH_SIZE, pending.size());
+            List<DataSyncBean> batch = new ArrayList<DataSyncBean>(pending.subList(start, end));
+            List<DataSyncBean> pushResult = pushNewsToServer(batch);
+            // Later batches are not tried after a failure, so beans never overtake earlier ones.
+            if (pushResult == null) {
+                return;
+            }
+            if (pushResult.size() > 0) {
+                Logger.logDebug(this,"Sending NEWS to server : " + batch.size() + " on channel " + channel);
+            }
+            recordPushResult(pushResult);
+            start = end;
+        } while (start < pending.size());
+    }
+
+    /**
+     * Records the peer's answer to one batch. Items the peer marks as processed go to sentOK. Every
+     * other item is logged and reported as a permanent error, so no item in the reply is left out.
+     */
+    private void recordPushResult(List<DataSyncBean> pushResult) throws Exception {
+        List<DataSyncBean> sendOK = new LinkedList<DataSyncBean>();
+        List<DataSyncBean> permanentErrors = new LinkedList<DataSyncBean>();
+        for (DataSyncBean dataSyncBean:pushResult) {
+            if (dataSyncBean.isProcessedOK()) {
+                sendOK.add(dataSyncBean);
+            } else {
+                Logger.logWarning(this,"Sending NEWS channel " + channel + " Permanent Error : " + dataSyncBean);
+                permanentErrors.add(dataSyncBean);
+            }
+        }
+        // Both lists are handed over even when they are empty.
+        DataSyncClientLogic.getInstance().sentOK(sendOK);
+        DataSyncClientLogic.getInstance().permanentErrors(permanentErrors);
     }
 
     /**
@@ -241,7 +274,8 @@
     /**
      * Sends this side's beans together with the channel to the peer's receiveNewsFromChannel. The
      * reply, routed to returnNewsForChannel, is the peer's list of beans with their processed
-     * state. Null is returned on an error, an exception or a timeout.
+     * state. Null is returned on an error, an exception or a timeout. The given list travels whole
+     * in one call, so pushPendingNews passes one batch at a time.
      */
     public List<DataSyncBean> pushNewsToServer(List<DataSyncBean> newsToPush) {
         List<DataSyncBean> beans = null;
